The inbox profile card binding finds seven of its V2 views by id instead of receiving them. Three of them, txtMessage, cardBackground and dropDownOptions, have the same role as views the constructor already receives: messageText, cardBackgroundView and optionsMenuButton. If the inflated layout has no view with the V2 id, the field is null even though a suitable view was passed in. The inbox card view then fails on calls such as setting the card background. Those three fields should fall back to the passed view with the same role. The other four V2 lookups should behave as they do today.

Today the constructor calls `_root.findViewById` seven times, for txtMessage, btnUpgrade, dropDownOptions, itemInboxProfileTvActiveDuration, imgCompliment, blueTick and cardBackground, and stores each result as it comes. The field documentation says so plainly: each of these is null when the inflated layout has no view with its id. None of them carries a nullability annotation. Kotlin code therefore sees them as platform types and dereferences them without any check. The inbox card view does this with `binding.cardBackground.setBackgroundResource(drawable)` and with `binding.dropDownOptions`, for example. A layout that lacks the id compiles fine and then throws at the first use, well away from where the field was filled.

The class already treats some V2 names as other names for views it receives. imgProfile is documented as the V2 card's name for avatarWidget and is assigned the same object. Three of the looked-up fields have an obvious counterpart among the constructor parameters in the same way. txtMessage is a TextView for the message, as messageText is. cardBackground is a View for the card background, as cardBackgroundView is. dropDownOptions is an ImageView for the options menu, and optionsMenuButton is an ImageButton, which is an ImageView. The subclass hands these counterparts in, so the constructor already holds a view with the right type and role whenever the id lookup comes back empty. Leaving the field null at that point is the weakness I want to fix.

The fix I prefer is narrow: use the id lookup first, and fall back to the passed view only when the lookup returns null. When the layout does contain the V2 id, the field holds exactly the object it holds today, so nothing changes for layouts that have the id. The difference shows only in the case that currently ends in a null field. I considered aliasing unconditionally, the way imgProfile is assigned. That would discard a view the layout deliberately gives its own id, and the card may well use cardBackground and cardBackgroundView for different things. The fallback keeps the found view whenever it exists.

I will not give btnUpgrade, itemInboxProfileTvActiveDuration, imgCompliment or blueTick a fallback. None of them has a passed-in view whose role is clear from its name and type. viewProfileButton is a Button like btnUpgrade, but an upgrade button and a view-profile button do different things. Routing clicks or visibility changes meant for one to the other would be worse than a null field. Those four stay exactly as they are, and their documentation should now say explicitly that they alone can still be null.

I also will not mark the fields with a nullability annotation. In Kotlin that would turn `binding.blueTick` into a nullable type, and calls such as `showAlignBottom(binding.blueTick)` would stop compiling. The fields keep their names, types and public final visibility, so every existing access compiles and receives the same object it receives today whenever the id is present.

For the lookup I will add a small private static generic helper. It takes the root, the id and the fallback, returns the found view if there is one and otherwise the fallback. Generic inference needs care for dropDownOptions. The fallback argument is an ImageButton, and the inference would settle the type variable on ImageButton, the lower bound from the argument. The compiler would then check the result against ImageButton, so a plain ImageView found under dropDownOptions would throw a ClassCastException. I will pass an explicit ImageView type witness on that call so the check is against the field's declared type. For txtMessage and cardBackground, the argument type and the field type are identical, so inference is safe there.

Several comments have to change with the behaviour. The header says the constructor finds seven views by id. That stays true, but it should also mention the three fallbacks. The javadoc above btnUpgrade currently claims each V2 field is null when its id is absent, which becomes false for three of them. The constructor comment ends with "only views whose ids exist in the inflated layout end up non-null", which is also no longer accurate. I will rewrite these and give txtMessage, dropDownOptions and cardBackground short javadocs that name their counterparts, in the same style as the existing note on imgProfile.

Here is a concrete example. Suppose a layout has no view with id cardBackground, and the subclass passes a View as cardBackgroundView. Today cardBackground is null and `binding.cardBackground.setBackgroundResource(drawable)` throws a NullPointerException. With the fallback, cardBackground is the same object as cardBackgroundView, and the background is applied to it. In the other case the layout does contain a cardBackground view. The lookup finds it, cardBackground holds that view in both versions, and cardBackgroundView is untouched.

Now suppose there is no dropDownOptions view and optionsMenuButton is an ImageButton. Today dropDownOptions is null. Afterwards it is that ImageButton, typed as ImageView, so any visibility change the card makes through it reaches the real options control. If a later layout has a plain ImageView with id dropDownOptions, the explicit witness ensures it is returned without a cast failure.

A test should inflate or construct the binding with a root that lacks each of the three ids. It should assert that txtMessage, cardBackground and dropDownOptions are the same instances as messageText, cardBackgroundView and optionsMenuButton. A second case should use a root that has the ids and assert that the found views win over the passed ones. A third assertion should confirm that btnUpgrade, itemInboxProfileTvActiveDuration, imgCompliment and blueTick are still null when their ids are absent.

@@ -1,7 +1,9 @@
 /*
  * Keeps the views and bound variables of the inbox profile card for a data-binding subclass. The
  * subclass passes its views to the constructor in parameter order; the constructor also finds
- * seven more views by id in the same root and makes imgProfile point at avatarWidget. Listener,
+ * seven more views by id in the same root, falls back to the passed messageText, cardBackgroundView
+ * and optionsMenuButton for txtMessage, cardBackground and dropDownOptions when those ids are
+ * absent, and makes imgProfile point at avatarWidget. Listener,
  * user id, profile detail and handler arrive through abstract setters, so the subclass decides how
  * they reach the views, while the getters only return the protected fields. A second
  * setProfileDetail overload turns the inbox state model into models.ProfileDetail and hands it to
@@ -138,16 +140,29 @@
     public final TextView timeText;
 
     // The views and variables the V2 inbox card reads, looked up in the same layout.
+    /**
+     * The V2 card's name for messageText. Looked up by id first; when the inflated layout has no
+     * txtMessage view, it points at messageText instead of being null.
+     */
     public final TextView txtMessage;
     /**
-     * These V2 fields are filled with findViewById rather than passed in, so each is null when the
-     * inflated layout has no view with its id.
+     * These V2 fields are filled with findViewById rather than passed in. btnUpgrade,
+     * itemInboxProfileTvActiveDuration, imgCompliment and blueTick have no passed-in counterpart,
+     * so each of them is null when the inflated layout has no view with its id.
      */
     public final Button btnUpgrade;
+    /**
+     * The V2 card's name for optionsMenuButton. Looked up by id first; when no dropDownOptions view
+     * is found, it points at optionsMenuButton, an ImageButton and so an ImageView.
+     */
     public final ImageView dropDownOptions;
     public final TextView itemInboxProfileTvActiveDuration;
     public final ImageView imgCompliment;
     public final ImageView blueTick;
+    /**
+     * The V2 card's name for cardBackgroundView. Looked up by id first; when no cardBackground view
+     * is found, it points at cardBackgroundView instead of being null.
+     */
     public final View cardBackground;
     /** The V2 card's name for avatarWidget. */
     public final WidgetAvatar imgProfile;
@@ -226,14 +241,18 @@
         // assignments below run.
         super(_bindingComponent, _root, _localFieldCount);
         // Searches the root and all its descendants, so a view nested anywhere in the card is
-        // found; only views whose ids exist in the inflated layout end up non-null.
-        this.txtMessage = _root.findViewById(R.id.txtMessage);
+        // found. A view found by id always wins; txtMessage, dropDownOptions and cardBackground
+        // fall back to the passed view with the same role when their id is missing, while the
+        // other four stay null in that case.
+        this.txtMessage = findOrFallback(_root, R.id.txtMessage, messageText);
         this.btnUpgrade = _root.findViewById(R.id.btnUpgrade);
-        this.dropDownOptions = _root.findViewById(R.id.dropDownOptions);
+        // The explicit ImageView keeps inference from narrowing to ImageButton, which would make a
+        // plain ImageView found under this id fail its cast.
+        this.dropDownOptions = InboxProfileCardBinding.<ImageView>findOrFallback(_root, R.id.dropDownOptions, optionsMenuButton);
         this.itemInboxProfileTvActiveDuration = _root.findViewById(R.id.item_inbox_profile_tv_active_duration);
         this.imgCompliment = _root.findViewById(R.id.imgCompliment);
         this.blueTick = _root.findViewById(R.id.blueTick);
-        this.cardBackground = _root.findViewById(R.id.cardBackground);
+        this.cardBackground = findOrFallback(_root, R.id.cardBackground, cardBackgroundView);
         this.alneLixIcon = alneLixIcon;
         this.viewProfileButton = viewProfileButton;
         this.ctaView = ctaView;
@@ -272,6 +291,16 @@
     }
 
     /**
+     * Returns the view with the given id under root, or fallback when the layout has none, so a V2
+     * name that shares its role with a passed-in view does not end up null.
+     */
+    @Nullable
+    private static <T extends View> T findOrFallback(@NonNull View root, int id, @Nullable T fallback) {
+        T found = root.findViewById(id);
+        return found != null ? found : fallback;
+    }
+
+    /**
      * Abstract: the subclass must store the value in the listener field for getListener to return
      * it, and decides how it reaches the views.
      */
